When the catalog cannot be read for an IDMS table, its columns, privileges, primary key or indexes simply come back empty. Code that displays or compares the table cannot tell "there are none" from "we could not find out", and apart from a stack trace for the columns, nothing shows that anything went wrong. Callers should be able to ask a table whether any of these reads failed, and for each of the four lists what the cause was. Asking must not query the catalog, a refresh must forget old failures, and the lists themselves must behave as they do today.

The loads in this table all treat an unreadable catalog the same way at heart: they catch `Exception` and carry on. For the privileges, the primary key and the indexes the catch block holds only a comment saying that the table shows none. For the columns the exception is at least printed, and `columnsLoaded` is set only after `genericLoadColumns` returns, so the next access tries again. In no case does the caller of the list learn that it is looking at the remains of a failed read.

That matters because an empty list is also a perfectly good answer. A table without a primary key and a table whose key query failed give the same result, and a tool that generates or compares definitions from this model would probably draw the wrong conclusion from the second. The information exists for a moment, in the caught exception, and is then dropped. So the need is to keep it and offer it, not to change when or how the catalog is read.

I could let the exceptions out of the getters, but these are model getters that callers use as plain accessors, and a checked exception does not fit there. An unchecked one would break code that today gets an empty list and goes on. I could also make every failed part read again on each access, as the columns do, but that changes how often the catalog is queried and still leaves the caller guessing. Remembering the failure beside the loaded flags leaves every existing result alone.

I keep one `Exception` field per list and two questions on top of them. `getLoadFailure` takes an `EStructuralFeature` and returns the exception for that list, and `hasLoadFailure` answers for the table as a whole, which is enough for someone who only wants to mark it as possibly incomplete. Using the model's own features as the key avoids inventing a second set of names for the four lists. A feature that is none of the four gives null, because this class has no lazy read to report on for it.

The questions do not start a read. If `getLoadFailure` fetched the columns first, asking after a failure would run the query again, since a failed column read leaves `columnsLoaded` false, and the answer could then differ from what the caller has just seen. The price is that null also means "not read yet", so a caller has to get the list before asking about it. I state that in the method comment, since it is the one thing a user of this could easily get wrong.

Each load sets its field in both outcomes: null after the read returns, the exception in the catch. The null is needed for the columns, where a failed read can be followed by a good one without any refresh in between. The old failure must not outlive the read that put things right. Privileges have the same need, because the filtered read and the full read work on the same list. A failed `getPrivilegesWithFilter` followed by a successful full load should end with no failure, and a failed one on its own should be reported, so both record into `privilegesFailure`. The key and the indexes follow the same rule so that there is only one to remember.

Refresh has to forget the failures along with the flags, otherwise a table would go on reporting a problem from a read whose result is being thrown away. I clear them before the flags are reset. Once a flag is down, another thread may start a new load at once, and clearing afterwards could wipe out the failure that load has just recorded. The two questions are synchronized, so they wait for a synchronized load such as the filtered privileges read instead of looking in the middle of it.

Take a table whose index query throws an `SQLException` out of `genericLoadIndexes`. Under the present lines the exception is swallowed and the caller sees a list with no indexes. With the change the list is the same, but `getLoadFailure` with the table's index feature returns that `SQLException` and `hasLoadFailure` returns true. For a table that really has no indexes the read returns normally, so the same two calls give null and false.

One limit remains. Only exceptions that reach these catch blocks can be remembered. If the helpers in `CACCatalogSchema` or `CACCatalogSeqTable` swallow some errors themselves, those stay invisible here, and that still has to be checked. As for callers, `CACCatalogSchema` creates the table with the constructor without arguments, and that goes on working because the new fields simply start as null.

A test should pin down that a failing read is reported for its own list and not for the other three, that a column read which fails and then succeeds ends with null, and that a failed filtered privileges read is cleared by a successful full one. It should also check that a refresh clears everything, and that asking a fresh table gives null without touching the connection.

@@ -22,11 +22,48 @@
 	private boolean constraintLoaded = false;
 	private boolean indexLoaded = false;
 
+	/* What ended the latest read of each list; null if it went through or has not run since the last refresh. */
+	private Exception columnsFailure = null;
+	private Exception privilegesFailure = null;
+	private Exception constraintFailure = null;
+	private Exception indexFailure = null;
+
 	public CACCatalogIDMSTable() {
 		super();
 	}
 
+	/**
+	 * Tells why one of the lazily read lists could not be read from the catalog. Asking does not itself read
+	 * the catalog: get the list first, then ask about it.
+	 *
+	 * @param eFeature the columns, privileges, constraints or index feature of this table
+	 * @return the exception that ended the latest read of the list, or null if that read went through, if the
+	 *         list has not been read since the last refresh, or if the feature is none of the four
+	 */
+	public synchronized Exception getLoadFailure(EStructuralFeature eFeature) {
+		if (eFeature == SQLTablesPackage.eINSTANCE.getTable_Columns())
+			return columnsFailure;
+		if (eFeature == SQLSchemaPackage.eINSTANCE.getSQLObject_Privileges())
+			return privilegesFailure;
+		if (eFeature == SQLTablesPackage.eINSTANCE.getBaseTable_Constraints())
+			return constraintFailure;
+		if (eFeature == SQLTablesPackage.eINSTANCE.getTable_Index())
+			return indexFailure;
+		return null;
+	}
+
+	/** True if the latest read of any of the lazily read lists failed, so that the table may be incomplete. */
+	public synchronized boolean hasLoadFailure() {
+		return columnsFailure != null || privilegesFailure != null || constraintFailure != null
+				|| indexFailure != null;
+	}
+
 	public void refresh() {
+		// forget the failures first: a load may start as soon as its flag is reset
+		columnsFailure = null;
+		privilegesFailure = null;
+		constraintFailure = null;
+		indexFailure = null;
 		columnsLoaded = false;
 		privilegesLoaded = false;
 		constraintLoaded = false;
@@ -91,8 +128,10 @@
 		try {
 			CACCatalogSchema.genericLoadColumns(getConnection(), super.getColumns(), this);
 			columnsLoaded = true;
+			columnsFailure = null;
 		} catch (Exception e) {
 			// the catalog could not be read: the columns are read again on next access
+			columnsFailure = e;
 			e.printStackTrace();
 		}
 		eSetDeliver(deliver);
@@ -107,8 +146,10 @@
 		eSetDeliver(false);
 		try {
 			CACCatalogSchema.genericLoadTablePrivileges(privilegeList, this);
+			privilegesFailure = null;
 		} catch (Exception e) {
 			// the catalog could not be read: the table shows no privileges
+			privilegesFailure = e;
 		}
 		privilegesLoaded = true;
 		eSetDeliver(deliver);
@@ -119,8 +160,10 @@
 			return;
 		try {
 			CACCatalogSchema.genericGetPrivilegesWithFilter(super.getPrivileges(), this, granteeFilter);
+			privilegesFailure = null;
 		} catch (Exception e) {
 			// the catalog could not be read
+			privilegesFailure = e;
 		}
 	}
 
@@ -132,8 +175,10 @@
 		eSetDeliver(false);
 		try {
 			CACCatalogSeqTable.loadPrimaryKey(getConnection(), super.getConstraints(), this);
+			constraintFailure = null;
 		} catch (Exception e) {
 			// the catalog could not be read: the table shows no key
+			constraintFailure = e;
 		}
 		eSetDeliver(deliver);
 	}
@@ -146,8 +191,10 @@
 		eSetDeliver(false);
 		try {
 			CACCatalogSchema.genericLoadIndexes(getConnection(), super.getIndex(), this);
+			indexFailure = null;
 		} catch (Exception e) {
 			// the catalog could not be read: the table shows no indexes
+			indexFailure = e;
 		}
 		eSetDeliver(deliver);
 	}
